Reading and storing the configuration both manage their streams by hand, with nullable variables and closing code that sits outside the error handling. The stored text is also copied character by character for no benefit, and the two error branches on the reading side repeat each other. Please simplify this so that the file access is easy to follow. Log texts, the stored format and the results for missing, empty or undecodable files must stay as they are. One difference is wanted: a failure while closing the file should be logged like any other read or save failure, not thrown at the caller.

The awkward part of getConfiguration is its bookkeeping. It declares fis, ir and br as nullable variables before the try, assigns them one after another inside it, and closes all three in a finally block. The three objects wrap each other, so closing the BufferedReader already closes the InputStreamReader and the FileInputStream beneath it. storeConfiguration follows the same pattern on a smaller scale with fos.

The manual closing also has a consequence beyond its length. An exception thrown in a finally block is not handled by the catch branches of the same try. If fis?.close() throws an IOException, that exception leaves getConfiguration, although every read failure inside the try is turned into a log message and null. In storeConfiguration it is stranger still: "Configuration stored successfully." is logged first, and then fos?.close() can throw out of the function.

The second piece of noise is the copy. The code reads one line into readString, appends each character to a StringBuilder, and then passes sb.toString() to the decoder. The result equals readString, so the loop does no useful work on a normal file. It does have one side effect that I must not lose: for an empty file readLine returns null, and iterating over that null throws, which sends control to the generic catch.

I want the Kotlin standard library's use function to own the closing in both directions. Reading becomes a small private function, readStoredJson, which opens the file, wraps it with bufferedReader() and returns the first line. Writing becomes writeStoredJson, which opens the file with MODE_PRIVATE and writes the bytes. Both are called from inside the existing try blocks, so opening, transferring and closing all fall under the same error handling. The two suspend functions are left with conversion and error reporting.

I considered keeping use outside the try so that a close failure would still escape. That would preserve the present behaviour exactly, but it would also preserve the inconsistency, and a missing file would then need its own handling around the open call. Letting close failures join the other I/O failures is simpler and matches how the functions treat everything else. It is a difference a caller can notice, which is why the request names it.

Reading the whole file with readText would look even shorter, but it is not equivalent. Today only the first line reaches the decoder, so any text after a line break is ignored, whereas readText would hand it over and could make decoding fail. Compact JSON from Json.encodeToString has no line breaks, so the first line is the whole document for files this class writes. I therefore keep readLine and keep the comment that explains it.

For the empty file I use requireNotNull around readLine. It throws an IllegalArgumentException where the loop currently throws a NullPointerException. Neither is an IOException, so both end at "Configuration reading failed." and a null result. The explicit check states the intent, and it does not depend on how the decoder reacts to a null or an empty string.

The IOException branch and the generic branch on the reading side both call logE and return null, and differ only in the text. I fold them into one catch that picks the message by testing e is IOException. The FileNotFoundException branch has to stay separate and ahead of it, because it logs through logI and a missing file is a normal first start. Since FileNotFoundException is a subclass of IOException, that order matters.

Two small values show the paths. After storeConfiguration(null) the file holds the four characters null. The present code copies those four characters into sb and decodes them to a null Configuration without logging an error; the new code passes the same string straight to the decoder and gets the same null. With a file of zero bytes, the present loop throws on the null line and the new requireNotNull throws as well, so each version logs "Configuration reading failed." and returns null. If closing the input stream throws an IOException after a good read, the present code throws it at the caller, while the new code logs "Error reading stored configuration." and returns null.

The character set needs a moment's care. InputStreamReader(fis) uses the platform default, while bufferedReader() uses UTF-8. On Android the default is UTF-8, and toByteArray() also writes UTF-8, so stored files read the same on a device. On a desktop JVM with another default, reading now agrees with writing. In storeConfiguration, encoding must still happen before the file is opened, because opening with MODE_PRIVATE truncates the content. I keep that order, so an encoding failure leaves the previous file intact.

If a write fails and the close fails too, use attaches the close exception to the first one as suppressed, so a single exception reaches the catch and one failure message is logged. The success message now comes only after the file has been closed, which makes it more truthful. The configuration provider calls getConfiguration and storeConfiguration through a nullable reference, and neither signature changes, so those calls compile as they are. The imports for the stream and reader classes are no longer needed, while File, FileNotFoundException and IOException still are.

Tests should pin the behaviour at the edges. A stored configuration should read back equal, and a missing file, an empty file and a file with broken JSON should each return null. A file with valid JSON on its first line and other text below it should still decode. With a mocked context, an input stream whose close throws should give null, and an output stream whose close throws should let storeConfiguration return normally without logging success. These last two cases are the ones that fail today.

@@ -10,13 +10,9 @@
 import com.liveramp.ats.model.Configuration
 import com.liveramp.ats.util.logE
 import com.liveramp.ats.util.logI
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -53,69 +49,65 @@
      */
     @OptIn(ExperimentalSerializationApi::class)
     open suspend fun getConfiguration(): Configuration? = withContext(Dispatchers.IO) {
-        var fis: FileInputStream? = null
-        var ir: InputStreamReader? = null
-        var br: BufferedReader? = null
         try {
-            fis = context.openFileInput(ConfigurationFile)
-            ir = InputStreamReader(fis)
-            br = BufferedReader(ir)
-            val sb = StringBuilder()
-            // Only the first line is read, which holds the whole document because
-            // storeConfiguration writes compact JSON. An empty file makes readLine return null,
-            // and the loop then throws, ending in the generic catch.
-            val readString = br.readLine()
-            for (c in readString) {
-                sb.append(c)
-            }
             // ignoreUnknownKeys lets stored JSON with extra fields still decode.
             val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString<Configuration?>(sb.toString())
+            json.decodeFromString<Configuration?>(readStoredJson())
         } catch (e: FileNotFoundException) {
             logI(
                 this,
                 "Configuration file not found because SDK is started for the first time."
             )
             null
-        } catch (e: IOException) {
-            logE(this, "Error reading stored configuration.")
+        } catch (e: Exception) {
+            // I/O failures, closing included, and undecodable content differ only in the message.
+            val message = if (e is IOException) {
+                "Error reading stored configuration."
+            } else {
+                "Configuration reading failed."
+            }
+            logE(this, message)
             null
-        } catch (e: Exception) {
-            logE(
-                this,
-                "Configuration reading failed."
-            )
-
-            null
-        } finally {
-            // Runs on success and on every caught failure, so any stream that was opened gets
-            // closed.
-            fis?.close()
-            ir?.close()
-            br?.close()
         }
     }
 
     /**
      * Store a [Configuration] as serialized json string.
+     * Any failure, including one while closing the file, is logged and not thrown.
      * To be executed in coroutine scope.
      */
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun storeConfiguration(configuration: Configuration?) = withContext(Dispatchers.IO) {
-        var fos: FileOutputStream? = null
-
         try {
-
+            // Encoding comes first, so a failure there leaves the stored file untouched.
             val json = Json.encodeToString<Configuration?>(configuration)
-            // MODE_PRIVATE replaces any existing content rather than appending.
-            fos = context.openFileOutput(ConfigurationFile, Context.MODE_PRIVATE)
-            fos.write(json.toByteArray())
+            writeStoredJson(json)
             logI(this, "Configuration stored successfully.")
         } catch (e: Exception) {
             // Failure is only logged, so the caller gets no signal that nothing was saved.
             logE(this,"Configuration saving failed.")
-        } finally {
-            fos?.close()
+        }
+    }
+
+    /**
+     * Read the stored json string and close the file again.
+     * Throws if the file is missing, empty or can't be read or closed.
+     */
+    private fun readStoredJson(): String =
+        context.openFileInput(ConfigurationFile).bufferedReader().use { reader ->
+            // Only the first line is read, which holds the whole document because
+            // storeConfiguration writes compact JSON. An empty file makes readLine return null.
+            requireNotNull(reader.readLine())
+        }
+
+    /**
+     * Write the json string to the file and close it again.
+     * Throws if the file can't be opened, written or closed.
+     */
+    private fun writeStoredJson(json: String) {
+        // MODE_PRIVATE replaces any existing content rather than appending.
+        context.openFileOutput(ConfigurationFile, Context.MODE_PRIVATE).use { output ->
+            output.write(json.toByteArray())
         }
     }
 }
